The strip in SectionsView can only be zoomed or moved by touch. Every size change and every setSectionsCount call leaves the whole strip fitted to the content area, so a screen that already knows which sections matter cannot open on them. Please add a public showSections(startIndex, endIndex) that makes those sections fill the content area straight away, without animation. It has to work before the view is laid out, tolerate indices outside the strip, and override any running scroll or zoom. A later setSectionsCount call still resets to the full strip. Existing callers must see no difference.

Today the position of the strip is set from code in only two ways that matter here, and both give the same result. onSizeChanged computes contentRect and copies it into sectionsRect, and setSectionsCount copies contentRect into sectionsRect again. In both cases the whole strip fits the content area. A caller can choose how many sections exist, but not which of them are in view.

The arithmetic for a chosen range is simple, because a section's width is always the width of sectionsRect divided by sectionsCount. If n sections have to fill contentRect, each one is contentRect.width() / n wide. The left edge of the strip then lies startIndex section widths to the left of contentRect.left. I set sectionsRect directly from those values and request a redraw. Going through the zoomer would animate and would re-anchor on a single section, whereas the request is for an immediate view of a range.

Take a contentRect from 100 to 1000 and the default of 10 sections. Under the present lines the strip always starts at 100 to 1000, with every section 90 wide. With showSections(3, 5) the section width becomes 300, so sectionsRect runs from -800 to 2200. Section 3 then starts at 100 and section 5 ends at 1000, which is exactly the content area. showSections(0, 9) gives 100 to 1000, the same as the fitted strip.

Timing is the main difficulty. A screen will probably want to call this while it is being set up, when contentRect is still empty and a section width computed from it would be zero or negative. In that case I keep the requested range and let onSizeChanged apply it right after the usual fit. It is applied once and then cleared, so a later size change fits the whole strip as it does now. If nobody calls showSections, there is no stored range and onSizeChanged behaves as before.

setSectionsCount needs a decision about a range that is still waiting. On a view that already has a size, calling it after showSections replaces the range with the fitted strip. The waiting case should give the same result, so setSectionsCount drops the stored range. The rule for callers is therefore the same before and after layout: set the count first, then the range. The binding code that calls setSectionsCount(count) and setListener needs no change, because neither signature changes.

Indices need care because the count can change independently of the range. I clamp the start to the existing sections and the end to lie between the clamped start and the last section. With the same contentRect and 10 sections, showSections(8, 20) becomes sections 8 to 9, each 450 wide, and the strip runs from -3500 to 1000. A reversed pair such as 5 and 3 shows section 5 alone. With no sections at all there is nothing to show, and clamping against an upper bound of -1 would throw, so the method returns early.

A running animation must not move the strip after the jump. I force both scroller and zoomer to finish, and I also reset prevCurrX, prevZoom and autoScaling, since leftover values there would look like an animation that has just ended and could start a snap. This relies on the zoomer reporting no further frames after forceFinished(true), which is probably so but should be checked. One limit belongs in the doc comment: contentRect is inset by 50dp on each side, so narrow neighbours can be fully visible in those margins and the listener may report them together with the requested range.

Tests should pin down the 3 to 5 example, the clamped 8 to 20 case and a reversed pair. They should also cover a call made before layout, a second size change after that call, and setSectionsCount called while a range is waiting. The last two must both end with the whole strip fitted. A call during a fling is worth one more test, to confirm that the strip stays where showSections puts it.

@@ -50,6 +50,11 @@
 
     private var sectionsCount = 10
     /**
+     * Range requested through showSections while contentRect had no width yet; onSizeChanged
+     * applies it once.
+     */
+    private var pendingRange: IntRange? = null
+    /**
      * Single reusable holder filled by getSection. It also carries the index of the section picked
      * by a tap or pinch into the zoom frames in computeScroll, so any getSection call in between
      * changes which section the zoom re-centres on.
@@ -148,7 +153,8 @@
 
     /**
      * Called before the first draw, so contentRect exists before any gesture; resetting
-     * sectionsRect to contentRect makes the whole strip fit the content area.
+     * sectionsRect to contentRect makes the whole strip fit the content area, unless showSections
+     * has left a range waiting for the size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -158,6 +164,7 @@
         contentRect.left += dp50
         contentRect.right -= dp50
         sectionsRect.set(contentRect)
+        pendingRange?.let { showSections(it.first, it.last) }
     }
 
     /**
@@ -479,11 +486,41 @@
 
     /**
      * Resets the strip to fit contentRect, dropping any zoom or scroll, so the new count starts
-     * fully visible.
+     * fully visible. A range still waiting from showSections is dropped as well.
      */
     fun setSectionsCount(sectionsCount: Int) {
         this.sectionsCount = sectionsCount
+        pendingRange = null
         sectionsRect.set(contentRect)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Makes sections startIndex..endIndex fill contentRect at once, replacing any running scroll or
+     * zoom. Indices are clamped to the existing sections. Call it after setSectionsCount, which
+     * resets the strip. The listener may also report neighbours that fit into the side margins.
+     */
+    fun showSections(startIndex: Int, endIndex: Int) {
+        if (sectionsCount <= 0) {
+            return
+        }
+        if (contentRect.width() <= 0) {
+            pendingRange = startIndex..endIndex
+            return
+        }
+        pendingRange = null
+        // Clearing the previous values keeps computeScroll from snapping after the stopped
+        // animations.
+        scroller.forceFinished(true)
+        prevCurrX = 0
+        zoomer.forceFinished(true)
+        prevZoom = 1f
+        autoScaling = false
+        val first = startIndex.coerceIn(0, sectionsCount - 1)
+        val last = endIndex.coerceIn(first, sectionsCount - 1)
+        val sectionWidth = contentRect.width().toFloat() / (last - first + 1)
+        sectionsRect.left = contentRect.left - first * sectionWidth
+        sectionsRect.right = sectionsRect.left + sectionWidth * sectionsCount
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
